Some flush failures are never reported back. If building the report JSON throws, or preparing the upload fails on the timer thread, the report manager is never told the flush ended. After a timer failure the flushing flag stays set. Both cases should end the flush as unsuccessful.

Every normal flush ends with ReportManager.reportFlushFinished. Today only the "nothing to flush" path and doHttpConnection call it. Two failure paths skip it. The JSONException catch in startFlush only logs, and its comment says outright that no finish callback is made. The more serious case is the one-shot TimerTask. It calls buildParams directly, with no guard, after setFlushing(true) has already run. If buildParams throws, the timer thread just dies and nothing is ever posted. That could come from GooglePlayServiceManager.getId, from TRUSTeManager.getInstance, or from getTRUSTeTPID. The manager is left thinking a flush is still in progress, which probably blocks every later flush.

The "nothing to flush" branch already calls reportFlushFinished(false) without having set the flushing flag. So calling it with false on the JSON failure path is a call the manager already handles. I prefer reporting the failure through that callback over clearing the flag with setFlushing(false). The callback is the single way a flush ends, and the manager probably does more there than clear the flag. I catch Exception in the timer task rather than just RuntimeException, so that any failure while preparing the upload ends the flush.

One edge case matters. buildParams registers trusteListener before calling getTRUSTeTPID. If the failure happens after registration, a late TPID callback could still start an upload and report a second finish. So the catch also removes the listener when both trusteManager and trusteListener exist; either may still be null if getInstance itself threw. A race with setFlushing(true) is practically ruled out, because the task runs 100 ms after scheduling. The case where toJson returns null stays as it is. A test should make getId throw and check that reportFlushFinished(false) is called exactly once. It should also make toJson throw and check the same.

Take a report with one click where getId throws. Today the timer thread dies with an uncaught exception, the flushing flag stays true, and no finish is reported. With the change, "failed to build report parameters" is logged and the flush finishes with false. When toJson throws a JSONException, today only "JSON exception" is logged. Now the flush is also finished with false.

@@ -96,7 +96,17 @@
 							@Override
 							public void run() {
 								timer.cancel();
-								ReportSender.buildParams(context);
+								try {
+									ReportSender.buildParams(context);
+								} catch (Exception e) {
+									// No upload will follow, so the flush is ended here instead
+									// of leaving the flushing flag set.
+									TorrozaLog.e(TAG, "failed to build report parameters", e);
+									if (trusteManager != null && trusteListener != null) {
+										trusteManager.removeListener(trusteListener);
+									}
+									ReportManager.reportFlushFinished(false);
+								}
 							}
 						},
 						100 
@@ -106,8 +116,10 @@
 				ReportManager.setFlushing(true);	// flushing was started
 			}
 		} catch (JSONException e) {
-			// On this path no finish callback is made and the flushing flag is not set.
+			// No upload is attempted, so the flush is reported finished without success, as when
+			// there is nothing to send; the flushing flag is not set on this path.
 			TorrozaLog.e(TAG,"JSON exception",e);
+			ReportManager.reportFlushFinished(false);
 		}
 
 	}
